The pin selection list can only be switched row by row or all at once. With dozens of pins, finding one means scrolling, and switching off a whole kind of pin means tapping each row. The screen that owns the list should be able to narrow it by typed text, matched without regard to case against the pin's name or its type's name; empty text brings every row back. While the list is narrowed, "include all" and "remove all" should affect only the rows shown, and choices on hidden pins must survive. Without a filter, everything works as it does today.

The adapter serves rows straight from dataset: getItemCount returns its size, and onBindViewHolder reads dataset.get(position) for the model, the name, the type name, the image and the switch. Nothing stands between the full list and the screen, so there is no place where a subset could be shown. The bulk operations have the same shape. addAllLocations walks the whole dataset and removeAllLocations clears pinsToInclude outright.

The choices themselves are in better shape for this. pinsToInclude holds object ids and not positions, so hiding a row or moving it to another position cannot attach its choice to the wrong location. That means the filter only has to concern itself with which rows are shown. The set stays the single record of what is included, whether a row is on screen or not.

I add a second list, shownLocations, and let every position index into it. While no filter is set it is the very same object as dataset, not a copy. That matters because the constructor keeps the list it is given, and a caller may probably change that list and notify the adapter itself. Sharing the reference keeps that working exactly as now. With a filter it is a separate list of matches in dataset order.

The alternative would be to keep dataset as the narrowed list and store the full one elsewhere, or to leave filtering to the screen by building a new adapter per search. The second is worse than it looks: the constructor puts every id into pinsToInclude, so each new adapter would forget the choices made so far. Filtering inside the adapter avoids that, because setFilter never touches the set.

Matching is a plain substring test on lower-cased text, against the location's name and against its pin type's name, since those are the two texts a row displays. I use Locale.ROOT on both sides so that the result does not depend on the device language. Under Turkish rules, for instance, a capital I lower-cases to a dotless letter, and typing a plain i would miss it. The query is trimmed first, because keyboards like to leave a trailing space, and null or blank text means no filter.

A missing name deserves a little care. The bind passes the name to setText, which on a normal text view accepts null, so a location without a name can probably sit in the list today. A search must not crash on it, so the helper treats null text as no match and the location can still be found by its type. A missing pin type is different: the bind already dereferences getPinType(), so I do not invent a rule for it.

The bulk operations then follow the shown rows. addAllLocations adds the ids in shownLocations. removeAllLocations has two cases. With no filter it keeps calling clear(), since a loop over the list would leave behind any id whose location has since been taken out of the dataset, and that would be a quiet change from today. With a filter it removes only the ids of the matching rows.

Take three locations: "North Gate" with id a and "South Gate" with id c, both of type "Gate", and "Old Oak" with id b and type "Stand". All three ids start in the set. Today removeAllLocations empties it whatever the user is looking for. With the new behaviour, setFilter("gate") leaves two rows, getItemCount gives 2, and removeAllLocations leaves the set holding just b. Clearing the filter shows three rows again, with only "Old Oak" switched on. Likewise setFilter("  OAK ") is reduced to "oak" and shows the one row with id b.

The switches need a second look. Today the bulk methods force every stored holder to true or false, which is right only when the operation covers every location. Once it covers some of them, a holder may still be bound to a location outside the matches, for example when the filter is set and "remove all" is pressed before the next layout. So refreshSwitches asks the set about each holder's own locationModel. With no filter this yields true for all after adding and false for all after clearing, the same as now.

The viewHolders list is the other weak spot. It gains an entry on every bind and never loses one, so if 12 holders are bound 30 times it has 30 entries, and each bulk call walks all of them. A filter that rebinds the rows on each keystroke would make that growth much faster. I turn it into a set, boundHolders, which a holder enters on bind and leaves in onViewRecycled.

I pick onViewRecycled and not the detach callback on purpose. RecyclerView keeps a few recently scrolled-off views in a cache and may bring them back without binding again. Those holders are detached yet still represent their row, so they have to receive a bulk change. They only pass through onViewRecycled when they go to the shared pool, and from there they are always bound afresh, where the switch is read from the set anyway.

One tempting simplification is to drop the holder tracking altogether and notify the adapter after a bulk change. I leave that alone. HuntAreaDetailTest builds the adapter with a null annotation manager and calls removeAllLocations and addAllLocations directly, and notifying there, with the platform classes possibly stubbed, could well fail. So only setFilter, which really changes the set of rows, calls notifyDataSetChanged.

Two limits are worth stating in the comments. Locations that share an id still share one entry, so removing a shown one also drops a hidden one with the same id; that follows from how the set is keyed. And matches are picked at the moment the filter is set, so if the caller alters the dataset while a filter is active, it has to set the filter again for the rows to follow.

Tests should keep the existing checks: 40 ids after adding all to a full list, none after removing all. Beyond that, I would pin down that a filter on a type name changes the item count but not getPinsToInclude, that "remove all" under a filter keeps the hidden ids, that "include all" under a filter adds only matching ones, and that null or blank text restores the full count. A nameless location and mixed-case input belong there too. Because setFilter notifies, those tests probably need an environment with real platform classes.

@@ -2,9 +2,10 @@
  * Lists locations with an include switch on each row. The chosen location object ids are tracked
  * in a set that starts out holding every id. Each ViewHolder reports switch taps back to the
  * adapter through PinSwitchListener, which adds or removes the row's id. Binding reads the set to
- * set each switch, so rows keep their state when recycled. addAllLocations and removeAllLocations
- * update the set and the stored holders' switches together, and getPinsToInclude hands out the
- * resulting set.
+ * set each switch, so rows keep their state when recycled. setFilter narrows the rows to the
+ * locations that match a typed text. addAllLocations and removeAllLocations update the set for
+ * the shown rows and then bring the bound holders' switches in line with it. getPinsToInclude
+ * hands out the resulting set, which also covers the rows a filter hides.
  */
 package com.obdatec.app.pinGroups;
 
@@ -25,25 +26,34 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class PinSelectionAdapter extends RecyclerView.Adapter<PinSelectionAdapter.ViewHolder> implements PinSwitchListener{
 
     private List<LocationModel> dataset;
+    /**
+     * The rows to show, in dataset order. It is the dataset itself while no filter is set, and a
+     * separate list of the matching locations otherwise. Row positions index this list.
+     */
+    private List<LocationModel> shownLocations;
     private AnnotationManager annotationManager;
     /**
      * Holds object ids, not positions. Locations that share an id collapse into one entry, so
-     * switching one of them changes the result for all of them.
+     * switching one of them changes the result for all of them. A filter does not touch the set,
+     * so the choices on hidden rows are kept.
      */
     private Set<String> pinsToInclude = new HashSet<>();
     /**
-     * Grows by one on every bind, recycled holders included. addAllLocations and
-     * removeAllLocations set the switch of every holder in it.
-     */
-    private List<PinSelectionAdapter.ViewHolder> viewHolders = new ArrayList<>();
+     * The holders that are bound to a row. A holder enters on bind and leaves when it is recycled,
+     * so rebinding the rows for a new filter does not make it grow. addAllLocations and
+     * removeAllLocations refresh the switch of every holder in it.
+     */
+    private Set<PinSelectionAdapter.ViewHolder> boundHolders = new HashSet<>();
 
     public PinSelectionAdapter(List<LocationModel> locations, AnnotationManager annotationManager) {
         this.dataset = locations;
+        this.shownLocations = locations;
         this.annotationManager = annotationManager;
 
         // add all pin ids by default
@@ -63,43 +73,59 @@
 
     @Override
     public void onBindViewHolder(PinSelectionAdapter.ViewHolder holder, int position) {
+        LocationModel location = shownLocations.get(position);
+
         // The holder keeps the bound model so its switch listener reports this row's id. It must
         // be set before any tap on the switch.
-        holder.setLocationModel(dataset.get(position));
-
-        holder.pinNameTextView.setText(dataset.get(position).getName());
-        holder.pinTypeTextView.setText(dataset.get(position).getPinType().getName());
-        Glide.with(holder.pinImageView.getContext()).load(dataset.get(position).getPinType().getPinURL()).centerCrop().into(holder.pinImageView);
+        holder.setLocationModel(location);
+
+        holder.pinNameTextView.setText(location.getName());
+        holder.pinTypeTextView.setText(location.getPinType().getName());
+        Glide.with(holder.pinImageView.getContext()).load(location.getPinType().getPinURL()).centerCrop().into(holder.pinImageView);
         // Replaces the checked state set in the ViewHolder constructor, so a recycled holder shows
         // its new row's state, not the previous row's.
-        holder.includeSwitch.setChecked(pinsToInclude.contains(dataset.get(position).getObjectId()));
-
-        viewHolders.add(holder);
+        holder.includeSwitch.setChecked(pinsToInclude.contains(location.getObjectId()));
+
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(PinSelectionAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     @Override
     public int getItemCount() {
-        return dataset.size();
-    }
-
-    /**
-     * setChecked does not fire the switch's click listener, so the set has to be updated directly
-     * here as well as the switches.
+        return shownLocations.size();
+    }
+
+    /**
+     * Includes every shown location; with a filter set, hidden ones keep their state. setChecked
+     * does not fire the switch's click listener, so the set has to be updated directly here as
+     * well as the switches.
      */
     public void addAllLocations(){
-        for(int i=0; i<dataset.size(); i++){
-            pinsToInclude.add(dataset.get(i).getObjectId());
-        }
-        for(PinSelectionAdapter.ViewHolder holder : viewHolders){
-            holder.includeSwitch.setChecked(true);
-        }
-    }
-
+        for(LocationModel location : shownLocations){
+            pinsToInclude.add(location.getObjectId());
+        }
+        refreshSwitches();
+    }
+
+    /**
+     * Removes every shown location; with a filter set, hidden ones keep their state unless they
+     * share an id with a shown one.
+     */
     public void removeAllLocations(){
-        pinsToInclude.clear();
-        for(PinSelectionAdapter.ViewHolder holder : viewHolders){
-            holder.includeSwitch.setChecked(false);
-        }
+        if(shownLocations == dataset){
+            // Nothing is hidden. clear also drops ids whose location has left the dataset.
+            pinsToInclude.clear();
+        }else{
+            for(LocationModel location : shownLocations){
+                pinsToInclude.remove(location.getObjectId());
+            }
+        }
+        refreshSwitches();
     }
 
     public Set<String> getPinsToInclude() {
@@ -116,6 +142,41 @@
     @Override
     public void onPinRemoved(String id) {
         pinsToInclude.remove(id);
+    }
+
+    /**
+     * Shows only the locations whose name or pin type name contains the text, in any case. Null or
+     * blank text shows all rows again. The matches are picked here, so after a change to the
+     * dataset the filter has to be set again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            shownLocations = dataset;
+        } else {
+            List<LocationModel> matches = new ArrayList<>();
+            for (LocationModel location : dataset) {
+                if (containsQuery(location.getName(), query)
+                        || containsQuery(location.getPinType().getName(), query)) {
+                    matches.add(location);
+                }
+            }
+            shownLocations = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void refreshSwitches(){
+        // Reads the set for each holder's own location, since a holder may still be bound to a row
+        // that the current filter hides.
+        for(PinSelectionAdapter.ViewHolder holder : boundHolders){
+            holder.includeSwitch.setChecked(pinsToInclude.contains(holder.locationModel.getObjectId()));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
